The achievement detail dialog shows progress twice, as a bar and as a text, but the binding only offers them as two unrelated views. Each caller has to set the maximum, the value, the wording and the visibility itself, and the two can easily disagree. Let a caller state current and target steps once and have both views follow, with the text reading like "150 / 200" in the user's number format. Values outside the range should be held to it. Achievements without a step target should show neither view, and callers should be able to hide both directly. Existing use of the views must keep working.

The binding holds `progressBar` and `progressText` as two public final fields, and the constructor does nothing with them beyond storing the references. That is enough to reach the views, but it leaves out the one thing that is special about this pair: they express the same number. The name, description and icon are independent of each other, whereas a bar at half and a text claiming three quarters is simply a wrong dialog.

Today, keeping them in agreement takes several separate calls on two objects, and their order matters. `ProgressBar` cuts a value down to whatever maximum it has at that moment, and that maximum is 100 unless something sets it. Take 150 steps out of 200 on a bar with the default maximum. A caller who sets the progress first and the maximum second ends up with a bar at 100 of 200, so half full, next to a text that says 150. Nothing in the binding prevents this or even hints at it.

I want one operation that takes the current and target steps and drives both views. For the same input, `showProgress(150, 200)` sets the maximum to 200, then the progress to 150, and writes "150 / 200". The order is fixed in one place, with a comment giving the reason, because the two calls look interchangeable and someone could otherwise swap them later.

The second way to disagree is a value outside the range. With 12 steps recorded against a target of 10, a bar with maximum 10 stops at full, while a text built from the raw number says 12. I hold the value between zero and the target before either view sees it, so both come from the same local variable, and the text reads "10 / 10". A negative count becomes zero in the same way. Showing the surplus in the text would be possible, but then the bar and the text would again tell different things, which is exactly what I am trying to remove.

Some achievements are probably just earned or not earned, with no steps to count. A target below one has no meaningful fraction, so `showProgress` treats it as nothing to show and hides both views. I use `View.GONE` rather than `View.INVISIBLE` so that no empty strip stays in the dialog. The same step is available as `hideProgress` for a caller that already knows there is no progress and should not have to invent a zero target to say so. A target of one still counts as a real target and shows "0 / 1" or "1 / 1"; hiding it would be a product decision that these views should not make.

Because visibility now changes, showing has to undo hiding. If a dialog is filled first with an achievement that has no steps and then with one that does, leaving the views gone would lose the second one's progress. So `showProgress` always makes both views visible after it has set their contents, and both directions go through one small private helper. That way neither method can toggle one view without the other.

For the text I considered letting the caller pass a finished string, but that would hand back half the problem, since the string could again carry a different number. I also considered a percentage, but it drops the step count, which is the more useful information for a player. Two integers with a slash between them need no translated words, so no new string resource is required. `NumberFormat.getIntegerInstance()` supplies the digits and grouping of the default locale: 1250 of 2000 reads "1,250 / 2,000" in US English. I fetch the formatter on each call rather than keeping it in a static field, so a changed locale is picked up.

I keep the fields public and of the same types. The dialog fragment inflates this binding, returns its `root` and reads `closeButton`, and none of that is affected, because nothing calls the new methods on its own. A binding that is merely created leaves the progress views just as the layout defines them. How the fragment fills the progress views today still has to be checked, and moving it over to the new call is a separate step. The comment above the two fields points future callers to the paired methods.

One condition rests on the layout: an indeterminate `ProgressBar` ignores `setProgress`. A bar meant to show achievement steps is probably determinate already, so I do not force that here, but it is worth a look in the layout.

A test should pin down the maximum, progress and text for 150 of 200 on a bar that starts with the default maximum, since that fails if the order is ever swapped. It should also cover 12 of 10, a negative count, and a zero target hiding both views. The last case I want is a hide followed by a show, checking that both views come back. The text assertions need a fixed default locale, or the digits can vary between machines.

@@ -4,6 +4,8 @@
  * inflate creates the layout and hands it to bind. bind looks up each child by ID in a fixed order
  * and builds the binding only if every lookup succeeds; otherwise it reports the first missing ID
  * by its resource name. getRoot returns the root for callers that need the view itself.
+ * showProgress and hideProgress treat the progress bar and the progress text as one pair, so that
+ * both tell the same state.
  */
 package unnamed;
 
@@ -18,11 +20,16 @@
 
 import com.dalnolix.geonosis.R;
 
+import java.text.NumberFormat;
+
 public final class AchievementDetailDialogBinding implements cna {
     public final ImageButton closeButton;
     public final TextView descriptionText;
     public final ImageView iconImage;
     public final TextView nameText;
+    // The progress bar and the progress text describe one value. Prefer showProgress and
+    // hideProgress to setting them one by one; the fields stay public for callers that need the
+    // views themselves.
     public final ProgressBar progressBar;
     public final TextView progressText;
     public final FrameLayout root;
@@ -35,6 +42,33 @@
         this.nameText = nameText;
         this.progressBar = progressBar;
         this.progressText = progressText;
+    }
+
+    /**
+     * Shows current steps out of target steps. The bar and the text get the same value, which is
+     * held between zero and target. A target below one means that the achievement is not counted in
+     * steps, and then both views are hidden instead.
+     */
+    public void showProgress(int current, int target) {
+        if (target < 1) {
+            hideProgress();
+            return;
+        }
+        int shown = Math.max(0, Math.min(current, target));
+        // The bar cuts a value down to the maximum it has at that moment, so the maximum must be
+        // set before the progress.
+        this.progressBar.setMax(target);
+        this.progressBar.setProgress(shown);
+        this.progressText.setText(formatProgress(shown, target));
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar and the text together, leaving no empty space for them in the dialog. A later
+     * showProgress with a target of at least one brings both back.
+     */
+    public void hideProgress() {
+        setProgressVisibility(View.GONE);
     }
 
     /**
@@ -90,4 +124,18 @@
     public final View getRoot() {
         return this.root;
     }
+
+    private void setProgressVisibility(int visibility) {
+        this.progressBar.setVisibility(visibility);
+        this.progressText.setVisibility(visibility);
+    }
+
+    /**
+     * Digits and grouping follow the default locale. The formatter is fetched on every call, so a
+     * changed locale is picked up.
+     */
+    private static String formatProgress(int shown, int target) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return format.format(shown) + " / " + format.format(target);
+    }
 }
